Picking images always needs an explicit tap on confirm, even when the selection has reached the cap and nothing more can be added. For a caller that wants a single image, that is one pointless tap for every pick. Let callers opt in, through a boolean intent extra named "select_auto_confirm", to having the page confirm by itself once the cap is reached, with the same outcome as the confirm button. Callers that do not send the extra keep confirming by hand. Each visit must deliver its selection at most once, even if confirm is tapped again while the page is closing.

Today the only way to complete a pick is the confirm branch in onClick. It shows a toast when selectSet is empty, and otherwise calls startEditPage and then finish. The file select listener registered at the end of onCreate does nothing except pass its count to updateSelectTitle. The page therefore learns the moment the selection becomes full, but all it does with that knowledge is refresh a title.

With a cap of 1 this is awkward. The user taps an image, the listener reports 1, the title updates, and the page sits there until confirm is tapped, although the only remaining choices are to confirm or to undo. With a cap of several images the extra tap is easier to defend, because the user may want to look over the set first. So the behaviour has to be the caller's choice rather than something I infer from the cap. ShareHandler and OnRoadIntents both build intents for this activity, and neither should see a different flow unless it asks for one, so a missing extra has to mean false.

I want one path for confirming, not two. If the listener called startEditPage and finish on its own, the empty check and the ordering of result before finish would exist twice and could drift apart. Moving the body of the confirm branch into a confirmSelection method lets the button and the automatic route share it, and the toast for an empty selection stays as it is for a tap. The comment explaining why finish comes after startEditPage moves along with the code, since in callback mode that order is what gets the result to the caller.

The timing of the listener needs care. It hands over a count, whereas the delivery works from selectSet, and I have not confirmed that the set is already updated when the listener fires. Confirming straight from inside the callback could drop the last image, and it would also close the page while the album view is still handling the tap. The album view is what the activity sets as its content, so I can post the confirmation to it and let the current handling finish first. When the posted step runs, it compares the real size of selectSet with the cap and gives up if the selection has shrunk in the meantime.

Posting opens a small gap in which other things can happen: the user may cancel, tap confirm, or trigger a second notification at the same count. Checking isFinishing at the top of confirmSelection covers all three, because each route out of the page ends in finish. This has one visible effect outside the new option as well. A second confirm tap that arrives while the page is closing is now ignored, where the present branch would call startEditPage again. I consider that correct, since a selection should go out once.

An odd cap also needs an answer. If a caller passes 0 together with the new extra, a count of 0 would satisfy the comparison and the page might show the empty selection toast with nobody having tapped anything. I therefore treat automatic confirmation as off unless the cap is positive.

Take a cap of 1 with the extra set to true. Under the present lines, picking one image sends 1 to updateSelectTitle and the page stays open. Under the new ones the title still updates, then 1 >= 1 holds, the posted step finds one entry in selectSet, and the page delivers it and closes. With a cap of 3, counts of 1 and 2 only change the title, and the third pick confirms. Without the extra, a cap of 1 behaves as it does now.

Tests should pin down those cases, plus a cancel landing between the last pick and the posted step, which must leave the cancelled result in place and deliver nothing. Two quick confirm taps should start delivery once. Finally, the class comment says how confirming works, so it needs a sentence on the automatic route too.

@@ -4,7 +4,8 @@
  * launching intent and passes them to an AlbumListDisplay in select mode. A custom action bar
  * shows a live count and sends confirm and cancel taps to onClick. Confirm calls startEditPage,
  * which collects the selected paths and then either sets a result or starts routing. The activity
- * closes after either step.
+ * closes after either step. If the launching intent sets SELECT_AUTO_CONFIRM_KEY, reaching the
+ * selection cap confirms without a tap.
  */
 package com.bririrex.app.ui.activity;
 
@@ -36,6 +37,11 @@
     public final static String EXTERNAL_SELECT_LIST_KEY = "external_select_list";
     public final static String SELECT_VIDEO_COVER_KEY = "select_video_cover";
     public final static String VIDEO_COVER_PATH_KEY = "video_cover_path";
+    /**
+     * Boolean extra, false by default. When true, the page confirms by itself as soon as the
+     * selection reaches the cap, with the same outcome as a tap on the confirm button.
+     */
+    public final static String SELECT_AUTO_CONFIRM_KEY = "select_auto_confirm";
 
     /**
      * Values for the SELECT_FINISH_SKIP_PAGE extra: 0, the default, opens share edit, and -1
@@ -61,15 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.select_complete_text_ly: {
-            // An empty selection only shows a toast; nothing is returned or routed.
-            if (albumListDisplay.selectSet.isEmpty()) {
-                VToast.makeLong(R.string.share_select_some_image);
-            } else {
-                startEditPage();
-                // Runs after startEditPage in both modes; in callback mode, the result set just
-                // before reaches the caller when this activity closes.
-                finish();
-            }
+            confirmSelection();
             break;
         }
         case R.id.comm_btn_cancel_ly: {
@@ -133,7 +131,43 @@
         // Comes after updateActionBarMenu, which assigns selectComplete; called earlier, it would
         // dereference a null view.
         updateSelectTitle(0);
-        albumListDisplay.setOnFileSelectListener((selectCount, activeType, albumList) -> updateSelectTitle(selectCount));
+        // A cap below 1 can never be filled by a pick, so it leaves auto confirm off.
+        boolean autoConfirm = max_select_count > 0 && intent.getBooleanExtra(SELECT_AUTO_CONFIRM_KEY, false);
+        albumListDisplay.setOnFileSelectListener((selectCount, activeType, albumList) -> {
+            updateSelectTitle(selectCount);
+            if (autoConfirm && selectCount >= max_select_count) {
+                // Posted so that the album view finishes handling the tap before the page closes.
+                albumListDisplay.post(this::confirmIfFull);
+            }
+        });
+    }
+
+    /**
+     * Confirms only if the selection is still at the cap when the posted call runs.
+     */
+    private void confirmIfFull() {
+        if (albumListDisplay.selectSet.size() >= max_select_count) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Delivers the selection and closes the page, for both the confirm button and auto confirm.
+     */
+    private void confirmSelection() {
+        // Already confirmed or cancelled; the selection must not be delivered again.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty selection only shows a toast; nothing is returned or routed.
+        if (albumListDisplay.selectSet.isEmpty()) {
+            VToast.makeLong(R.string.share_select_some_image);
+            return;
+        }
+        startEditPage();
+        // Runs after startEditPage in both modes; in callback mode, the result set just
+        // before reaches the caller when this activity closes.
+        finish();
     }
 
     @Override
